The holder factory in the message type delegate builds its result through a local variable that starts as null and is assigned in every case, each followed by a break. A forgotten break would silently hand a message the next case's holder. The mapping should read as a direct type-to-holder lookup that cannot fall through, with identical results for every type.

Today createViewHolder declares a MessageViewHolder named holder, sets it to null, and then runs a switch in which every case assigns a new holder and breaks out. Only after the switch does it cast holder to K and return it. The null start and the break after each of the thirteen assignments exist only to carry a value out of the switch. Correctness depends entirely on every case ending in a break. If one is dropped, for example after the TYPE_AUCTION assignment, nothing fails. Execution runs into the TYPE_SVIDEO case, overwrites holder with a MessageSVideoViewHolder, and an auction message is bound to the wrong holder on a layout that was never built for it. The class comment says a new type needs a line in both the constructor and this switch, so the switch is exactly where maintainers edit. Each case added that way is another chance to miss the break.

I want each case to yield its holder directly. The simplest form that also keeps a single unchecked cast is to move the switch into a private method, newViewHolder, that returns a MessageViewHolder straight from each case. createViewHolder then becomes one line that casts the method's result to K. I considered returning from inside createViewHolder itself, but that would spread the (K) cast across thirteen returns. The unchecked cast should stay in one place, under the comment that explains it. I also considered a lookup table of factories keyed by type. It would need a factory object per holder class and more machinery than a plain switch, and it would hide the type-to-holder pairing that the comments point out. I keep the helper private so subclasses see the same public createViewHolder as before.

The grouped label on TYPE_DEFAULT, together with the comment about unlisted numbers, stays ahead of default, so unknown types still get a MessageDefaultViewHolder. Because every path, default included, now returns, the compiler knows the end of newViewHolder cannot be reached and needs no trailing return. It would not reject a case that forgot to produce a holder, though, since such a case would fall into the next one, much as the old null start would have let it through as a null cast to K. The note about TYPE_ORDER pairing with MessageOldOrderViewHolder stays beside its case.

For a concrete check, take a call with TYPE_TEXT. Today holder goes from null to a MessageTextViewHolder, the break leaves the switch, and that object is returned cast to K. Afterwards newViewHolder returns a MessageTextViewHolder and createViewHolder returns it cast to K, which is the same result. For a number that no case lists, both versions reach default and return a MessageDefaultViewHolder.

BaseMessageAdapter calls createViewHolder(viewType, view) and uses the returned K. The signature, the returned classes and the cast behaviour stay the same, so that caller needs nothing. A test should run every registered type constant plus one unlisted number through createViewHolder and assert the concrete holder class. It should confirm that TYPE_ORDER yields MessageOldOrderViewHolder, TYPE_NEW_ORDER yields MessageOrderViewHolder, and the unlisted number yields MessageDefaultViewHolder.

@@ -73,54 +73,47 @@
      * it assigns the result.
      */
     public K createViewHolder(int type, View view) {
-        MessageViewHolder holder = null;
+        return (K) newViewHolder(type, view);
+    }
+
+    /**
+     * Maps a type number to a fresh holder for the given view. Every case returns its holder
+     * directly, so no case can fall through into the next one or leave the holder unset.
+     */
+    private MessageViewHolder newViewHolder(int type, View view) {
         switch (type) {
             case MessageTypeHelper.TYPE_TEXT:
-                holder = new MessageTextViewHolder(view);
-                break;
+                return new MessageTextViewHolder(view);
             case MessageTypeHelper.TYPE_AUDIO:
-                holder = new MessageAudioViewHolder(view);
-                break;
+                return new MessageAudioViewHolder(view);
             case MessageTypeHelper.TYPE_IMAGE:
-                holder = new MessageImageViewHolder(view);
-                break;
+                return new MessageImageViewHolder(view);
             case MessageTypeHelper.TYPE_VIDEO:
-                holder = new MessageVideoViewHolder(view);
-                break;
+                return new MessageVideoViewHolder(view);
             case MessageTypeHelper.TYPE_TIP:
-                holder = new MessageTipViewHolder(view);
-                break;
+                return new MessageTipViewHolder(view);
             case MessageTypeHelper.TYPE_TIME:
-                holder = new MessageTimeViewHolder(view);
-                break;
+                return new MessageTimeViewHolder(view);
             case MessageTypeHelper.TYPE_PRODUCT:
-                holder = new MessageProductViewHolder(view);
-                break;
+                return new MessageProductViewHolder(view);
             case MessageTypeHelper.TYPE_ORDER:
                 // Note the pairing: TYPE_ORDER gets MessageOldOrderViewHolder, while
                 // TYPE_NEW_ORDER below gets MessageOrderViewHolder.
-                holder = new MessageOldOrderViewHolder(view);
-                break;
+                return new MessageOldOrderViewHolder(view);
             case MessageTypeHelper.TYPE_AUCTION:
-                holder = new MessageAuctionViewHolder(view);
-                break;
+                return new MessageAuctionViewHolder(view);
             case MessageTypeHelper.TYPE_SVIDEO:
-                holder = new MessageSVideoViewHolder(view);
-                break;
+                return new MessageSVideoViewHolder(view);
             case MessageTypeHelper.TYPE_NEW_ORDER:
-                holder = new MessageOrderViewHolder(view);
-                break;
+                return new MessageOrderViewHolder(view);
             case MessageTypeHelper.TYPE_AFTER_SALE:
-                holder = new MessageAfterSaleViewHolder(view);
-                break;
+                return new MessageAfterSaleViewHolder(view);
             case MessageTypeHelper.TYPE_DEFAULT:
             // Unlisted numbers fall back to the default holder instead of failing. One example is
             // a type a subclass returns from resolveItemType without adding a case here.
             default:
-                holder = new MessageDefaultViewHolder(view);
-                break;
+                return new MessageDefaultViewHolder(view);
         }
-        return (K) holder;
     }
 
 }
